The console's powered look (card shown, and the radar, meter and button each on or off) is spelled out three times in the computer close-up, in three different idioms: two ternaries plus an if/else when the room loads, a block of on-image assignments when the card goes in, and a mirror block of off-image assignments when it comes out. Adding another lamp or changing what "powered" looks like means touching all three and keeping them in step by hand. The powered and unpowered appearance should be stated in one place. Behaviour, messages, sounds and flag handling must stay exactly as they are.

Today the card flag FLG_COMPUTER_IN_CARD drives four visual facts: whether the card sprite is visible, and whether radar, mater and bt show their on or off image. In load these are set up with a ternary for radar, another for mater, an if/else that builds bt with either btOnImg or btOffImg plus btPressImg, and finally card.setVisible(getFlg(...)). In touch, the insertion branch sets the flag and then repeats the four facts as card.setVisible(true) and three setImg calls with the on images. The removal branch does the same with false and the off images.

So one rule, "powered means card shown and on images, unpowered means card hidden and off images", exists as three hand-maintained copies, each in its own idiom. Nothing is wrong with any single copy right now, but the button branch in load looks different from the other two lines for no reason except that the constructor takes two images. The mirror pairs in touch are the kind of thing that drifts as soon as someone adds a fourth display and remembers only two of the three places.

What I want is a single private method that takes a boolean and applies the whole powered or unpowered look: card visibility plus the three image choices, each written once as on ? onImg : offImg. I'll call it applyPower. Both touch branches then set the flag and call it, and load builds every sprite from its neutral off image and calls it once at the end with the saved flag.

I deliberately keep the flag write out of the helper. load only reads FLG_COMPUTER_IN_CARD, and folding setFlg into the helper would make load write the flag back on every entry to the room. That is probably harmless, but flag writes may feed save data, and I don't want loading a room to start doing a write it never did before. The touch branches keep their own setFlg line right before the call, so the order stays as it is: in the insertion branch, useItem, flag, visuals, then the message and the pi sound; in the removal branch, takeItem, marking the item FLG_TAKE, flag, visuals, then the sound.

The other shape the code suggests is to keep constructing radar, mater and bt with the right image in load, as it does now, and share a helper only between the two touch branches. That still leaves two idioms for the same rule, and load would remain the one place where a new display is easy to forget. Building from the off image and then calling applyPower means load goes through exactly the path the card insertion takes, which is what I want.

One subtlety is the button. In load it is created with two images, normal and pressed, and touch already changes only its normal image with bt.setImg(btOnImg) or bt.setImg(btOffImg). So creating it as new Sprite(btOffImg, btPressImg) and then letting applyPower call setImg(btOnImg) when powered leaves it in the same state a player gets right after inserting the card. The pressed image is untouched either way.

A related point is size. If setImg on a Sprite does not recompute width and height, a powered sprite built this way keeps the off image's dimensions. That is already the situation after a card insertion during play, so the room just becomes consistent with itself. Most likely the on and off images share dimensions anyway, since they are drawn at the same setLoc coordinates, but that is still worth checking against the drawables.

Card visibility needs the card sprite to exist, so the applyPower call in load has to come after card is constructed and positioned. I put it as the last statement of load. tv is not touched: it always shows tvOnImg and has nothing to do with the flag.

Two walk-throughs. Entering the room with FLG_COMPUTER_IN_CARD true: today radar gets radarOnImg and mater materOnImg from the ternaries, bt is built with btOnImg and btPressImg, and the card is made visible. After the change, all three are built with their off images and applyPower(true) switches them to radarOnImg, materOnImg and btOnImg and makes the card visible, so the first paint is identical. Tapping the slot while the card is in and no card key is selected: today the flag goes false, the card is hidden and all three get their off images. After the change the flag goes false and applyPower(false) produces those same four results, followed by the same pi sound.

Because touch checks the flag with getFlg rather than looking at the sprites, the button logic (the ending prompts, msg_not_repair, and msg_bt_cant_pressed when the card is out) is unaffected. The else-if on card.isVisible() also still works, because applyPower sets that visibility exactly where the old lines did. The comment in load about choosing images from the flag and the comment in the removal branch about undoing the insertion both need rewording so they describe the helper instead of the inline assignments. The top-level description of the class stays accurate.

A test that goes to the computer room, as the existing dining puzzle test already does, should pin three things. After inserting the card, the flag is set and the card sprite is visible. After removing it, the flag is clear, the card is hidden and the card key is back in the inventory. Leaving and re-entering with the card in still shows the powered state, and pressing the button then produces the repair or ending prompt rather than msg_bt_cant_pressed.

@@ -59,21 +59,18 @@
 		cardImg = createImage(R.drawable.cockpit_north_computer_card);
 		tv = new Sprite(tvOnImg);
 		tv.setLoc(76, 69);
-		// Every powered image is chosen from the card flag, so re-entering the room shows the
-		// saved state. The button sprite takes a normal image and a pressed image.
-		radar = new Sprite(getFlg(FLG_COMPUTER_IN_CARD) ? radarOnImg : radarOffImg);
+		// Every powered sprite starts from its off image; applyPower then picks the look from the
+		// card flag, so re-entering the room shows the saved state. The button sprite takes a
+		// normal image and a pressed image.
+		radar = new Sprite(radarOffImg);
 		radar.setLoc(122, 406);
-		mater = new Sprite(getFlg(FLG_COMPUTER_IN_CARD) ? materOnImg : materOffImg);
+		mater = new Sprite(materOffImg);
 		mater.setLoc(1055, 109);
-		if (getFlg(FLG_COMPUTER_IN_CARD)) {
-			bt = new Sprite(btOnImg, btPressImg);
-		} else {
-			bt = new Sprite(btOffImg, btPressImg);
-		}
+		bt = new Sprite(btOffImg, btPressImg);
 		bt.setLoc(1174, 480);
 		card = new Sprite(cardImg);
 		card.setLoc(673, 376);
-		card.setVisible(getFlg(FLG_COMPUTER_IN_CARD));
+		applyPower(getFlg(FLG_COMPUTER_IN_CARD));
 	}
 	@Override
 	public void touch(TouchEvent event) {
@@ -121,22 +118,16 @@
 				if (getGame().isSelectItem(ItemCardKey.class)) {
 					useItem(ItemCardKey.class);
 					setFlg(FLG_COMPUTER_IN_CARD, true);
-					card.setVisible(true);
-					radar.setImg(radarOnImg);
-					mater.setImg(materOnImg);
-					bt.setImg(btOnImg);
+					applyPower(true);
 					getGame().showMsg(R.string.msg_computer_card_in);
 					playSe(R.raw.pi);
 				} else if (card.isVisible()) {
-					// The card is taken back and marked FLG_TAKE, and every display returns to its
-					// off image, undoing the insertion above.
+					// The card is taken back and marked FLG_TAKE, and applyPower(false) returns every
+					// display to its off image, undoing the insertion above.
 					takeItem(ItemCardKey.class);
 					getItem(ItemCardKey.class).setFlg(Item.FLG_TAKE);
 					setFlg(FLG_COMPUTER_IN_CARD, false);
-					card.setVisible(false);
-					radar.setImg(radarOffImg);
-					mater.setImg(materOffImg);
-					bt.setImg(btOffImg);
+					applyPower(false);
 					playSe(R.raw.pi);
 				} else {
 					getGame().showMsg(R.string.msg_card_slot);
@@ -144,6 +135,14 @@
 			}
 		}
 		super.touch(event);
+	}
+	// Shows the console powered or unpowered: the inserted card, and the on or off image of the
+	// radar, meter and button. Setting FLG_COMPUTER_IN_CARD is left to the caller.
+	private void applyPower(boolean on) {
+		card.setVisible(on);
+		radar.setImg(on ? radarOnImg : radarOffImg);
+		mater.setImg(on ? materOnImg : materOffImg);
+		bt.setImg(on ? btOnImg : btOffImg);
 	}
 	@Override
 	public void paint(Graphics g) {
